When sending a gift fails at the network level, the user gets no feedback. The dialog stays open, no animation plays and no popup appears, so the tap looks like it did nothing and people are likely to tap again. The app should show a short, clear message saying the gift was not sent and should be retried. Server replies that mean "not enough balance" should keep their current recharge prompt.

In sendGift, the request is enqueued with a Callback2 that has two paths. onSuccess handles any reply the server returns. A resultCode of 0 with a data object forwards the pending message, posts the closeness event and plays the animation. Anything else opens the recharge popup. onFailure only decrypts request.responseBody with the send key and writes it to Timber. Nothing on screen changes when the request itself fails. On a timeout or dropped connection, the user taps a gift and sees nothing at all.

I want a brief, non-blocking notice rather than another BaseXpopup. The existing popup is built around a decision (recharge or cancel), is bound to host and cannot be dismissed by tapping outside or pressing Back. That is too heavy for a transient network error, which needs no decision. A Toast fits better. I build it from App.context, which the file already uses for the version name and screen size. Because it does not depend on host or on the dialog still being attached, it still works if the dialog was recreated with the no-argument constructor, where host is null.

I am not certain which thread Callback2 delivers onFailure on. onSuccess builds a popup directly, so the callbacks probably arrive on the main thread, but that still has to be checked. Posting through the existing static mainHandler, which is bound to Looper.getMainLooper(), is correct either way, and it costs nothing if we are already there. I post the toast before the decrypt call. onFailure declares IOException, so if decrypting a missing or odd failure body throws, the user has still been told. The Timber line stays exactly as it is, after the toast.

Take a timeout as an example. Today the only result is a log line that starts with the TAG followed by "-sendGift-onFailure: ". With the change, the same log line is written and a short toast reading 网络异常，礼物发送失败，请稍后重试 appears. A reply with resultCode 0 and data is untouched: the message is forwarded, UPDATE_CLOSE is posted and the SVGA plays as before. A reply with a non-zero code still opens the insufficient-balance popup with the same texts and the same dismissal rules.

Edge cases are few. Several quick failures stack a few short toasts, which is acceptable and matches platform behaviour. On failure, pendingMessage is still not forwarded and no closeness event is posted, so a failed send has no side effects beyond the notice. The only new dependency is android.widget.Toast, which needs its import next to the other widget imports. A test should drive the failure path and check three things: one toast with that text is posted to the main looper, chatManager.sendMessage is never called, and no MessageEvent reaches EventBus. A companion test on a non-zero resultCode should confirm that the recharge popup still appears and no toast is shown.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -482,6 +483,15 @@
         Callback2 callback = new Callback2() {
             @Override
             public void onFailure(HttpRequest request)  throws IOException {
+                // The request never got a server reply, so tell the user right away instead of
+                // leaving the tap without any visible result; this runs before decrypting so a
+                // decrypt error cannot swallow the notice.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(App.context, "网络异常，礼物发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 String json = AppUtils.decrypt(request.responseBody, "ENCRYPTION_KEY_PLACEHOLDER");
                 Timber.d(TAG + "-sendGift-onFailure: " + json);
             }
